The bank header takes two icons and two backgrounds from the texture atlas by name, and nothing notices when one of them is missing. An absent name travels on as null, so the problem appears later as a blank spot or a crash that does not say which art is at fault. A background without nine-patch data fails with a general library error that never mentions this header. Building the header should stop at once with a GdxRuntimeException that says the bank header is affected and names the art. With a complete atlas nothing should change.

The header depends on four names in the atlas: icon_money_active_32px and icon_dollar_active_32px in the constructor, and clear_bg and header_button_bg_down in create. All four are plain strings that must match whatever the art packing step produced. A renamed or forgotten image is an ordinary mistake here, and the compiler cannot catch it.

The cause of the poor diagnosis is how the two lookups report absence. Both findRegion and createPatch return null for a name the atlas does not hold, and the present lines feed the result straight into new ImageWidget and new NinePatchDrawable. No line between the lookup and its use asks whether anything was found, so the one moment when the name is still at hand goes by unused.

Take an atlas without icon_money_active_32px. Today findRegion gives null, and moneyIcon is built around that null. What follows depends on ImageWidget, which I would still have to check: probably either an empty space beside the money value or a NullPointerException from inside that class. With the new lines the constructor throws a GdxRuntimeException saying that the bank header needs atlas region "icon_money_active_32px" but it is not among the regions of the atlas, together with how many regions there are.

The backgrounds have a second failure. When clear_bg is present but was packed without split data, createPatch does not return null; it throws an IllegalArgumentException of its own. That exception does not say who asked for the patch. I want this case to read differently from a missing region, because the remedy differs: the image is there, but it has to be packed as a nine-patch. So I catch that exception, throw a GdxRuntimeException naming the bank header and the background, and keep the library's exception as the cause so its detail survives.

For a missing background, createPatch gives null and NinePatchDrawable receives it. Depending on the library version, that probably fails either right in the drawable or only when the button is first drawn, and in the latter case the stack trace no longer passes through create at all. Checking directly after the lookup removes that dependence on the version, and the missing background gets the same message as a missing icon.

I considered carrying on without the art, for instance by leaving style.up unset or skipping the icon. That would hide a packaging mistake, and the money and points rows are told apart partly by their icons, so a header without them is misleading rather than merely plain. The art ships with the program, so its absence is a fault in the build and not a condition a player can recover from. Failing at construction is the more honest answer. It does mean that an atlas which only lacked an icon, and may have got by with a blank space, is now refused, and the documentation of both entry points should say so.

The number of regions goes into the message because it separates two situations that otherwise look the same. If the count is 0 or far too small, the wrong atlas was probably handed in; if it is about what one expects, a single name is wrong. It costs nothing in normal use, since the text is built only once a lookup has already failed.

I keep the checks in small private helpers in this class. The icon helper returns the same AtlasRegion type that findRegion returns, so the ImageWidget constructor being called stays the same one. The constructor is public and accepts any style, so the icon checks belong there and not only in create; someone who supplies their own style still gets them. The patch checks stay in create, the place that asks for those patches. I throw GdxRuntimeException because it is the library's own unchecked type, so no signature changes and the existing call to BankHeaderWidget.create(atlas) in ActionHandler compiles as before.

Only the first problem is reported. create resolves clear_bg, then header_button_bg_down, and then the constructor looks up the money icon and the points icon. An atlas lacking both clear_bg and the dollar icon therefore complains about clear_bg first. Gathering all the names would need the constructor and create to share a list, which is too much machinery for four lookups.

A test should pin down each case: an atlas lacking one of the four names gives a GdxRuntimeException whose message contains that name, and a background region without splits gives one whose cause is the IllegalArgumentException. It should also build the header from a complete atlas and find both icons and both backgrounds in place. Since the constructor also goes through GameApp for its text and fonts, the complete case probably needs a running application, whereas the two background failures occur before the constructor is entered.

@@ -3,15 +3,18 @@
  * right-aligned title. setValues caches both numbers and writes them to the labels only while the
  * widget is visible; onVisibilityChanged rewrites them from the cache. reset restores the "--"
  * placeholders. The size is fixed at 420 by 82, and the width drops to 0 when hidden or when width
- * is disabled.
+ * is disabled. Building the widget fails with an error that names the icon or background when the
+ * atlas cannot supply it.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Bank header
@@ -33,11 +36,16 @@
     public int currentMoney = 0;
     public int currentPoints = 0;
 
+    /**
+     * Build the header with the given button style
+     *
+     * @throws GdxRuntimeException if the atlas lacks the money or the points icon
+     */
     public BankHeaderWidget(TextureAtlas atlas, ClickableButton.ClickableButtonStyle style) {
         super(style);
 
-        moneyIcon = new ImageWidget(atlas.findRegion("icon_money_active_32px"));
-        pointsIcon = new ImageWidget(atlas.findRegion("icon_dollar_active_32px"));
+        moneyIcon = new ImageWidget(requireRegion(atlas, "icon_money_active_32px"));
+        pointsIcon = new ImageWidget(requireRegion(atlas, "icon_dollar_active_32px"));
         // The title aligns right and the values align left, so both meet at the boundary between
         // the two grown columns.
         moneyTitle = AdaptiveLabel.createColored(
@@ -75,14 +83,52 @@
      * Create new instance
      *
      * @return {@link BankHeaderWidget}
+     * @throws GdxRuntimeException if the atlas lacks an icon or a background, or if a background
+     *         is not a usable nine-patch
      */
     public static BankHeaderWidget create(TextureAtlas atlas) {
         // Up and down backgrounds come from the atlas nine-patches "clear_bg" and
         // "header_button_bg_down".
         ClickableButton.ClickableButtonStyle style = new ClickableButton.ClickableButtonStyle();
-        style.up = new NinePatchDrawable(atlas.createPatch("clear_bg"));
-        style.down = new NinePatchDrawable(atlas.createPatch("header_button_bg_down"));
+        style.up = new NinePatchDrawable(requirePatch(atlas, "clear_bg"));
+        style.down = new NinePatchDrawable(requirePatch(atlas, "header_button_bg_down"));
         return new BankHeaderWidget(atlas, style);
+    }
+
+    /**
+     * Find an icon region, failing with its name when the atlas does not hold it
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw missingRegion(atlas, name);
+        }
+        return region;
+    }
+
+    /**
+     * Create a background patch, failing with its name when it is absent or has no valid splits
+     */
+    private static NinePatch requirePatch(TextureAtlas atlas, String name) {
+        NinePatch patch;
+        try {
+            patch = atlas.createPatch(name);
+        } catch (IllegalArgumentException e) {
+            // The region exists, but it was packed without usable nine-patch data.
+            throw new GdxRuntimeException("Bank header background \"" + name
+                    + "\" cannot be used as a nine-patch", e);
+        }
+        if (patch == null) {
+            throw missingRegion(atlas, name);
+        }
+        return patch;
+    }
+
+    private static GdxRuntimeException missingRegion(TextureAtlas atlas, String name) {
+        // The region count helps to tell a wrong or empty atlas from a single missing image.
+        return new GdxRuntimeException("Bank header needs atlas region \"" + name
+                + "\", but it is not among the " + atlas.getRegions().size
+                + " regions of the atlas");
     }
 
     @Override
